The LibUtils tests check the MD5 helpers with only one short input, "abc". That leaves several likely failures uncaught. A hex conversion that drops leading zeros would pass, and so would a file digest that reads only the first buffer of a large file. Empty input is never tried. The folder-removal test also never checks that a neighbour whose name merely starts with the folder's name is left alone. The tests should cover all of these, comparing the helpers against an independent MD5 computation, so that regressions in hashing or deletion show up.

The hashing test now makes one text assertion, textOfMd5("abc") against the known digest 900150983cd24fb0d6963f7d28e17f72. It then writes the same three bytes to a file, expects the same digest from fileToMD5, and expects null for a missing path. That confirms the happy path for one tiny input and nothing more. The digest of "abc" starts with the nibble 9, so it cannot show whether the hex formatting keeps leading zeros. The file is three bytes, so it cannot show whether fileToMD5 reads the whole stream or only one buffer's worth.

Both are common ways to get MD5 hex wrong. Hex formatting built on a big-integer conversion, or on Integer.toHexString without padding, silently shortens any digest whose first byte is below 0x10. A read loop that calls update once, or ignores the return count, hashes only the first chunk. Neither bug would fail the current test, and the helpers probably produce cache keys or integrity checks elsewhere, where such an error would quietly mismatch.

I don't want to hardcode dozens of digests from memory. Instead I add a small private helper, referenceMd5, that computes the digest with java.security.MessageDigest and formats every byte with %02x after masking with 0xff. That gives an independent lowercase, zero-padded reference. Lowercase matches the expectation the test already holds for "abc". The only new import is MessageDigest. StringBuilder and String.format come from java.lang.

For leading zeros I loop over 256 strings of the form "item" plus the index. For each I compare textOfMd5 with the reference and count how many reference digests start with '0'. Each digest starts with a zero nibble with probability one in sixteen, so over 256 inputs at least one almost certainly does. Asserting that the count is above zero makes sure the loop really exercises the case it is named for, instead of passing vacuously. Take an input whose digest begins with byte 0x0a. Under an unpadded formatter it comes back as 31 characters starting with "a". The reference has 32 characters starting with "0a", and the assertEquals fails. With a correct formatter the two strings agree. I compare full strings first, not lengths, so that a null result fails with a readable message rather than an exception.

For the large file I build text from 20000 lines of the form "line N" with a newline, which comes to well over a hundred kilobytes and is larger than any sensible read buffer. I write its UTF-8 bytes to a file and expect fileToMD5 to equal the reference digest of those bytes. I also expect textOfMd5 of the same string to equal it. A reader that stops after the first chunk gives a different digest from the reference, so the truncation bug is caught. Keeping the content ASCII means the text and file paths agree no matter how textOfMd5 encodes characters.

The empty input is the other edge. MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. I assert it for textOfMd5("") and for fileToMD5 on a freshly written empty file. An implementation that treats an empty read as failure and returns null, as it does for a missing file, would be caught here. The missing-file check stays as it is and keeps asserting null.

The folder test builds a nested tree and expects delFolder to return true and the root to be gone. It never checks what delFolder leaves behind. I add a file named res_cache_keep.bin directly in the files directory, next to res_cache. After the deletion it must still exist. A prefix-based or over-eager deletion of paths that start with the folder's name would remove it, and the test would then fail. The existing assertTrue on the return value and assertFalse on root.exists() stay unchanged.

The network test is left alone. Its three cases already cover wifi, the LTE subtype and the absence of a network, and adding subtype expectations for other generations would mean guessing at a mapping I have not read. The class header comment lists what the suite covers, so I extend it to mention the reference comparisons, the leading zeros, the large file and the sibling that must survive. That way the comment stays true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new check of a helper's digest compares it against a standard-library computation or a well-known constant. If these tests fail, that reveals a real defect in LibUtils or FileReadUtil and not a quirk of the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers LibUtils hashing, folder removal and network type names. The MD5 of a string and of a
- * file holding the same bytes must match. A missing file must give null. delFolder must remove a
- * whole tree. The network type must follow the active network set on the ConnectivityManager
- * shadow.
+ * file holding the same bytes must match. A missing file must give null. Digests must equal a
+ * reference computed with MessageDigest, keep leading zeros in their hex text, and cover the whole
+ * of a large file. delFolder must remove a whole tree and leave a sibling with a similar name
+ * alone. The network type must follow the active network set on the ConnectivityManager shadow.
  */
 package com.game.core.lib.utils;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibUtilsTest {
@@ -37,6 +39,11 @@
     @Test
     public void md5OfTextAndOfFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LibUtils.textOfMd5("abc"));
+        // The empty input has a well-known digest too, and an empty file must give the same one.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", LibUtils.textOfMd5(""));
+        File empty = new File(app.getFilesDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", LibUtils.fileToMD5(empty.getAbsolutePath(), app));
         File file = new File(app.getFilesDir(), "abc.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // The file holds the UTF-8 bytes of the same text, so an equal digest shows that fileToMD5
@@ -44,6 +51,39 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LibUtils.fileToMD5(file.getAbsolutePath(), app));
         // A path that does not exist yields null rather than an exception.
         assertNull(LibUtils.fileToMD5(new File(app.getFilesDir(), "missing").getAbsolutePath(), app));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosInTheHexText() throws Exception {
+        int withLeadingZero = 0;
+        for (int i = 0; i < 256; i++) {
+            String text = "item" + i;
+            String expected = referenceMd5(text.getBytes(StandardCharsets.UTF_8));
+            assertEquals(expected, LibUtils.textOfMd5(text));
+            if (expected.charAt(0) == '0') {
+                withLeadingZero++;
+            }
+        }
+        // Some of the inputs must really have a digest that starts with zero, or the loop proves
+        // nothing about padding.
+        assertTrue(withLeadingZero > 0);
+    }
+
+    @Test
+    public void md5OfALargeFileCoversAllItsContent() throws Exception {
+        // The file is far larger than any sensible read buffer, so a digest of only the first
+        // chunk would differ from the reference.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        File file = new File(app.getFilesDir(), "large.txt");
+        Files.write(file.toPath(), bytes);
+
+        String expected = referenceMd5(bytes);
+        assertEquals(expected, LibUtils.fileToMD5(file.getAbsolutePath(), app));
+        assertEquals(expected, LibUtils.textOfMd5(text.toString()));
     }
 
     @Test
@@ -56,9 +96,13 @@
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "f.bin").toPath(), new byte[]{1, 2});
         Files.write(new File(root, "g.bin").toPath(), new byte[]{3});
+        // A sibling whose name starts with the folder's name lies outside the tree and must stay.
+        File sibling = new File(app.getFilesDir(), "res_cache_keep.bin");
+        Files.write(sibling.toPath(), new byte[]{4});
 
         assertTrue(FileReadUtil.delFolder(root.getAbsolutePath()));
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -78,4 +122,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", LibUtils.getNetworkType(app));
     }
+
+    private static String referenceMd5(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
